The long runs of identical pickups on row 7 (columns 36 to 45) and row 6 (columns 49 to 53) are written out one constructor call per column. Anyone retuning a run's span, row or code has to edit every line and can easily miss one. Each run should be described once by its span, with the level staying exactly the same.

Today the constructor writes one `itemVector.addElement(new EatableItem(mainSprite, c * width, r * height, code))` line per column. The row-7 stretch is nine code-3 lines around a single star at column 41. The row-6 stretch is five code-2 lines for columns 49 to 53. The only thing that varies from line to line is the column multiplier, so each run is really a start column, an end column, a row and a code. The repetition makes typos likely: a wrong multiplier or a wrong code in one line would go unnoticed among its neighbours.

I want a small private method on the stage that takes `mainSprite`, a first and last column (inclusive), a row and a code. It loops over the columns in ascending order and adds one `EatableItem` per column using the inherited `width` and `height`. I am not reaching for a generic data table or an array of positions. The star at 41 and the star at 62 break the runs, and keeping them as explicit lines next to the run calls keeps the ordering obvious. The method declares `throws IOException` just like the constructor, so whatever an item constructor may throw still reaches the caller unchanged, and `new Stage3(mainSprite)` behaves as before.

Order in `itemVector` must not change, because the existing comment stresses that list order differs from column order. The calls therefore sit exactly where their lines were: columns 36–40, then the star at 41, then 42–45; later the star at 62 and then 49–53. Each call iterates low to high, so the sequence of elements is identical. A range whose last column is below the first would add nothing, but no call here does that. A test should compare the item list before and after the change: same count, and the same x, y and code for each element in the same order.

For example, `addItemRow(mainSprite, 36, 40, 7, 3)` adds five items at x = 36w through 40w, all with y = 7h and code 3. With the width of 16 mentioned in a comment, that is x = 576, 592, 608, 624, 640, exactly what the five separate lines produce today. `addItemRow(mainSprite, 49, 53, 6, 2)` likewise reproduces the five code-2 items at columns 49 to 53 on row 6. The other rows (row 3, row 2, row 4) stay written out for now.

@@ -7,6 +7,16 @@
 import java.io.IOException;
 
 class Stage3 extends StageScene {
+
+    /**
+     * Adds one EatableItem with the given code at every column from firstColumn to lastColumn,
+     * inclusive, on the given row, in ascending column order.
+     */
+    private void addItemRow(MainSprite mainSprite, int firstColumn, int lastColumn, int row, int code) throws IOException {
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            itemVector.addElement(new EatableItem(mainSprite, column * width, row * height, code));
+        }
+    }
 
     /**
      * No IOException is caught here, so one thrown while building passes straight to the caller.
@@ -23,25 +33,14 @@
         backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getCloud2(), null, mainSprite.getWidth + 170, 20, 0, -10, 0));
 
         //item
-        itemVector.addElement(new EatableItem(mainSprite, 36 * width, 7 * height, 3)); //luu
-        itemVector.addElement(new EatableItem(mainSprite, 37 * width, 7 * height, 3)); //luu
-        itemVector.addElement(new EatableItem(mainSprite, 38 * width, 7 * height, 3)); //luu
-        itemVector.addElement(new EatableItem(mainSprite, 39 * width, 7 * height, 3)); //luu
-        itemVector.addElement(new EatableItem(mainSprite, 40 * width, 7 * height, 3)); //luu
+        addItemRow(mainSprite, 36, 40, 7, 3); //luu
         itemVector.addElement(new EatableItem(mainSprite, 41 * width, 7 * height, 1)); //sao
-        itemVector.addElement(new EatableItem(mainSprite, 42 * width, 7 * height, 3)); //luu
-        itemVector.addElement(new EatableItem(mainSprite, 43 * width, 7 * height, 3)); //luu
-        itemVector.addElement(new EatableItem(mainSprite, 44 * width, 7 * height, 3)); //luu
-        itemVector.addElement(new EatableItem(mainSprite, 45 * width, 7 * height, 3)); //luu
+        addItemRow(mainSprite, 42, 45, 7, 3); //luu
 
         // This star at column 62 is added before the code-2 run at columns 49 to 53, so list order
         // does not follow column order.
         itemVector.addElement(new EatableItem(mainSprite, 62 * width, 2 * height, 1)); //sao
-        itemVector.addElement(new EatableItem(mainSprite, 49 * width, 6 * height, 2)); //tran
-        itemVector.addElement(new EatableItem(mainSprite, 50 * width, 6 * height, 2)); //tran
-        itemVector.addElement(new EatableItem(mainSprite, 51 * width, 6 * height, 2)); //tran
-        itemVector.addElement(new EatableItem(mainSprite, 52 * width, 6 * height, 2)); //tran
-        itemVector.addElement(new EatableItem(mainSprite, 53 * width, 6 * height, 2)); //tran
+        addItemRow(mainSprite, 49, 53, 6, 2); //tran
 
         // Columns 14 to 19 on row 3 repeat the row-7 pattern with a star at column 16. The traps
         // at columns 15 and 17 on row 5 sit two rows below.
